The sign-in tests only ever simulate the SMS retriever succeeding. In real use it can also give up waiting and report a timeout without any message, and nothing checks what a user on the code step experiences then. We want coverage that a timeout leaves that step untouched and that typing the code from the SMS still signs a known user in, because typing is the only way forward once automatic reading has stopped.

The helper deliverSms builds the broadcast that stands in for the SMS Retriever. It takes a non-null text and always puts Status(CommonStatusCodes.SUCCESS) beside it, so a test can vary the message but never the outcome. The retriever has another ordinary outcome: it stops listening after a while and broadcasts the same action with a TIMEOUT status and no message extra. A receiver that reads the message before looking at the status could crash there or push a meaningless value into the code field, and the helper as it stands cannot provoke that.

The smallest way to open this up is to let deliverSms take the status as a second parameter that defaults to CommonStatusCodes.SUCCESS, and to let the text be null. A call with only a text then keeps its meaning. I considered a separate helper for timeouts, but it would repeat the action, the package restriction and the looper idling, and the two could drift apart. CommonStatusCodes is already used in the helper, so the timeout constant needs nothing new.

The null text matters as much as the status. If the test sent a made-up string along with the timeout, it would describe a broadcast the platform does not send, and a receiver that wrongly insists on a message would pass unnoticed. So the message extra goes into the bundle only when there is a text. For example, deliverSms("code: 1234") gives a success status and that message both under the present lines and the new ones. deliverSms(null, CommonStatusCodes.TIMEOUT) does not compile today; with the new parameters it gives a timeout status and a bundle without the message key. The helper's comment promises a successful broadcast, so it has to be reworded too.

The new case brings the known number 09120000001 to step 2, delivers the timeout, and then pins three things: the same LoginStep2Fragment instance is still there, its etCode is still empty, and no activity has started. The empty field is worth its own check, since a receiver that turns a missing message into text could fill it without leaving the step. These checks can run straight after the call because deliverSms idles the main looper before returning.

Staying put is only half of what the user needs, so the test then types the code, taken from the recorded SMS as the text after ": ", waits for an activity to start and expects AppObject.userInfo.name to be "Sara". That shows the step is still usable and not merely on screen. I expect the app's receiver probably ignores anything but success already, but that still has to be checked by running the case; if it fails, the fault is in the receiver and the test should stay as it is. I leave toasts out of the checks, because telling the user that automatic reading stopped would be a reasonable choice for the app.

@@ -60,13 +60,14 @@
         supportFragmentManager.fragments.filterIsInstance<T>().single()
 
     /**
-     * Sends a successful SMS Retriever broadcast for this package with the given text, then idles
-     * the main looper so the app's receiver handles it before the test goes on.
+     * Sends an SMS Retriever broadcast for this package with the given text and status, successful
+     * unless told otherwise, then idles the main looper so the app's receiver handles it before the
+     * test goes on. A timeout carries no message, so [text] is null for it and the extra is left out.
      */
-    private fun deliverSms(text: String) {
+    private fun deliverSms(text: String?, status: Int = CommonStatusCodes.SUCCESS) {
         app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.packageName).putExtras(Bundle().apply {
-            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            putString(SmsRetriever.EXTRA_SMS_MESSAGE, text)
+            putParcelable(SmsRetriever.EXTRA_STATUS, Status(status))
+            if (text != null) putString(SmsRetriever.EXTRA_SMS_MESSAGE, text)
         }))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -133,6 +134,24 @@
     }
 
     @Test
+    fun smsRetrieverTimeoutLeavesStep2WaitingAndTheTypedCodeStillEnters() {
+        server = serve(users)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val step2 = toStep2(login, "09120000001")
+        // The retriever gives up without a message. The same step 2 instance must remain with its
+        // code field still empty, and nothing may start.
+        deliverSms(null, CommonStatusCodes.TIMEOUT)
+        assertTrue(login.step<LoginStep2Fragment>() === step2)
+        assertEquals("", step2.binding.etCode.text.toString())
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // The code can still be typed by hand, which logs in the known user from the server.
+        step2.binding.etCode.setText(server.sms.single().second.substringAfter(": "))
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals("Sara", AppObject.userInfo.name)
+    }
+
+    @Test
     fun afterTheCountdownSendAgainAsksForANewCode() {
         server = serve(users)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
